File downloads can only fetch a whole file. If a long audio or video download breaks off, the bytes already saved are useless, because the call accepts nothing but a URL and gives back only the body. Callers should be able to continue from the bytes they hold. They also need to tell whether the server really continued, sent the whole file again because it changed, or has nothing left to send, and to learn the full size when the server states it. A resumed file must never mix two versions. Existing downloads must keep working exactly as they do.

The download call today is downloadFile, a streaming GET that takes a URL and returns Observable<ResponseBody>. That shape settles what a caller can do with it. There is no way to ask for part of a file, and there is no view of the status or the headers. AccompanimentPresenter, VideoDownloadPresenter and LyricsTextView all use it with a single URL argument. Lyrics are small, so a restart costs little, but accompaniment audio and video are probably large enough for a restart to hurt on a mobile connection.

Take a file of 4194304 bytes whose transfer stops after 1048576. Under the present declaration the only possible next step is downloadFile(url) again, which requests all 4194304 bytes, and the first mebibyte is paid for twice. What I want is a request carrying Range: bytes=1048576-, answered with status 206 and Content-Range: bytes 1048576-4194303/4194304, so that only 3145728 bytes travel.

Sending Range alone is not enough. A server may ignore the header and answer 200 with the complete file. If the caller appends that to what it has saved, the result is corrupt. The bare ResponseBody does not say which of the two answers arrived, so the resumable call has to return Retrofit's Response wrapper around the body. That is a different return type, and changing downloadFile itself would break its three callers. I therefore leave downloadFile as it stands and add resumeDownload beside it.

The wrapper has a second effect that needs documenting. With a plain body type, the RxJava adapter turns a status outside the 2xx range into an error. With Response<ResponseBody>, a 404 or a 416 arrives as an ordinary value. That is useful here, since 416 carries information of its own, but a caller moving over from downloadFile has to look at the answer before writing anything. The comment on the method says so.

The next risk is a file that changes on the server between the two attempts. The If-Range header exists for this: the client sends back the validator from the first answer, and the server continues only if it still matches, otherwise it sends the whole current file with 200. To have a validator at all, the first attempt must expose its headers as well. So resumeDownload must also work for a fresh download. Retrofit leaves out a @Header parameter whose value is null, so passing null for both gives a normal full request.

Compression is a quieter trap. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and then unpacks the body transparently. A first attempt without Range could therefore save unpacked bytes while its entity tag belongs to the packed form, and the count on disk would not be an offset into what the server compares. A fixed Accept-Encoding: identity header on resumeDownload asks for the same plain form on both attempts. It also keeps Content-Length usable, because OkHttp drops that header when it unpacks.

Building and reading these headers is fiddly enough that I do not want each presenter to write its own version. I put the logic in a small nested class, DownloadRange, with static methods only. A separate file would also do, but the rules matter only together with this one method. Default or static methods on the interface would depend on the Java level and Android desugaring the module is set up for, which I would have to check. A nested class compiles at any level and does not interfere with Retrofit's proxy.

startingAt turns a saved length into the header value. For 1048576 it gives bytes=1048576-, and for 0 it gives null, so the header is not sent. That lets a caller pass the length of its partial file without a special case for the first attempt. The range is left open at the end because a resume always wants everything that remains.

validatorOf prefers the entity tag but skips weak ones, those starting with W/, because If-Range calls for a strong comparison. Then it falls back to Last-Modified. With ETag "a1" it returns "a1" including the quotes, and with W/"a1" it returns the date, or null if there is none. If nothing is available, the comment tells the caller to start over rather than resume, because a range request without a validator could join two versions of the file.

writeOffset answers the question that matters most to the code writing the file: where does the first byte of this body belong? For 200 it is 0, so the old bytes must be overwritten. For the 206 in my example it is 1048576. Every other status gives -1, and so does a 206 whose Content-Range is absent or unreadable. I return the offset the server states instead of a yes or no, since a server may start somewhere other than the requested position, and the caller can then compare the number with its own length.

The full size comes from totalLength. On a 200 it is the content length of the body, which is -1 when the server does not declare it. On a 206 it is the number after the slash, 4194304 in my example, and -1 when the server sends an asterisk there. This gives a progress display the true total; the body length of a partial answer would only be the remaining 3145728.

One case looks like a failure but is not. If the app stops after the last byte is written but before the download is recorded as finished, the next attempt asks for bytes=4194304-, and there is nothing there. The server answers 416, normally with Content-Range: bytes */4194304. isAlreadyComplete recognises this when the stated total equals the saved length. If the saved file is longer or shorter than the total, it returns false, and the caller should discard the file and begin again.

All parsing goes through one pattern that covers the three forms of Content-Range. I limit each number to 18 digits, so Long.parseLong cannot overflow on a strange header; anything longer simply fails to match and comes out as -1. The unit has to be bytes, because it is the only one startingAt requests. Since the offset and the total are read through the same contentRange helper, they cannot disagree about which header they saw.

Tests can build Response objects directly and need no network for the helper. They should pin down startingAt for 0 and 1048576, both validator paths, writeOffset for 200, 206, 206 without Content-Range and 404, and isAlreadyComplete for an equal and an unequal total. A mock server test should confirm that null arguments send neither Range nor If-Range. What remains to be checked is whether any registered interceptor reads or rewrites the response body, because that would affect streaming here just as it does for downloadFile. Any hand-written fake of ApiService would also need the new method.

@@ -2,7 +2,9 @@
  * Declares the Retrofit contract for the app's network layer. Each method maps one path under
  * BASE_URL to an RxJava Observable of the bean type that the registered converter factory
  * produces. GET calls carry their filters in a QueryMap. Form posts send a FieldMap. The uploads
- * addCoverMusic, addCoverRecording and updateUser send a prepared RequestBody instead. The
+ * addCoverMusic, addCoverRecording and updateUser send a prepared RequestBody instead. The two
+ * download calls take a whole URL and stream the raw body; resumeDownload also passes on the
+ * status and headers, which the nested DownloadRange helper interprets. The
  * interface holds no state: RetrofitManager.createService builds the implementation through
  * Retrofit.create, and RetrofitManager.init must have built the shared Retrofit first. Every
  * request then passes through the interceptors registered there, including the needEncrypt header
@@ -43,17 +45,22 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -316,6 +323,27 @@
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Downloads a file so that a broken transfer can be continued later. For a fresh download pass
+     * null for range and validator; neither header is sent then. To continue, pass
+     * DownloadRange.startingAt with the number of bytes already saved, and the validator that
+     * DownloadRange.validatorOf read from the first answer. If there was no validator, start over
+     * instead, because the file may have changed in between.
+     *
+     * Unlike downloadFile, an HTTP error status is emitted as a value and does not fail the
+     * Observable. Check DownloadRange.writeOffset before writing the body. Compression is turned
+     * off, so saved bytes and server offsets count the same thing.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> resumeDownload(
+            @Url String fileUrl,
+            @Header("Range") String range,
+            @Header("If-Range") String validator
+    );
+
     // 音乐使用排行
     @GET("/api/Mv/getMusicUseRanking")
     Observable<List<MusicRankingBean>> getMusicUseRanking(@QueryMap Map<String, Object> options);
@@ -620,4 +648,92 @@
     @FormUrlEncoded
     @POST("/api/songList/update")
     Observable<com.prisano.biz.bean.SongsBean> updateSongList(@FieldMap Map<String, Object> params);
+
+    /**
+     * Builds the header values for resumeDownload and reads what the server answered. It has
+     * static methods only and keeps no state.
+     */
+    final class DownloadRange {
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+
+        // Matches "bytes 100-199/1000", "bytes 100-199/*" and, sent with a 416, "bytes */1000".
+        // Numbers are limited to 18 digits, so each one that matches fits into a long.
+        private static final Pattern CONTENT_RANGE = Pattern.compile(
+                "bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)"
+        );
+
+        private DownloadRange() {
+        }
+
+        /**
+         * Range value that asks for everything after the saved bytes, or null if nothing is saved
+         * yet and the whole file is wanted.
+         */
+        public static String startingAt(long savedBytes) {
+            return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /**
+         * Value that identifies this version of the file, to be kept with the saved bytes. A weak
+         * ETag is not allowed in If-Range, so Last-Modified is used in its place. Null means that
+         * the download cannot be continued safely.
+         */
+        public static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * Position in the file where the first byte of the body belongs. 0 means that the server
+         * sent the whole file and the saved bytes must be overwritten. -1 means that the body is
+         * not usable file content.
+         */
+        public static long writeOffset(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            Matcher range = contentRange(response);
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                    || range == null || range.group(1) == null) {
+                return -1;
+            }
+            return Long.parseLong(range.group(1));
+        }
+
+        /**
+         * Size of the complete file, also when only a part of it was sent, or -1 if the server
+         * does not tell.
+         */
+        public static long totalLength(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return response.body().contentLength();
+            }
+            Matcher range = contentRange(response);
+            if (range == null || "*".equals(range.group(2))) {
+                return -1;
+            }
+            return Long.parseLong(range.group(2));
+        }
+
+        /**
+         * True if the server had nothing left to send because the saved bytes are already the
+         * whole file.
+         */
+        public static boolean isAlreadyComplete(Response<ResponseBody> response, long savedBytes) {
+            return response.code() == RANGE_NOT_SATISFIABLE
+                    && totalLength(response) == savedBytes;
+        }
+
+        private static Matcher contentRange(Response<ResponseBody> response) {
+            String value = response.headers().get("Content-Range");
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(value.trim());
+            return matcher.matches() ? matcher : null;
+        }
+    }
 }
